An e-mail record keeps its subject, sender and recipient strings, and their SMTP counterparts, as a plain value and a separate HTML value. Nothing links the two: when only the plain value is set, the HTML one reads as unset or empty, and each page has to notice that and convert the plain text itself. A sender such as "Help Desk" <helpdesk> then loses its bracketed part in markup.

We want one dependable way to get page-ready text for each of these nine pairs, preferring the supplied HTML. Asking must not alter the record, and existing getters and setters must behave as before.

The record holds pairs of strings: subject and subjectHTML, to and toHTML, and so on through smtpBCC and smtpBCCHTML. Each HTML setter assigns its own field and nothing else, and the comment over subjectHTML says outright that nothing derives one from the other, so both must be set if both are to carry a value. That puts the whole burden on whoever fills the record, and when they fill only the plain half, on whoever displays it.

The display side is where this becomes awkward. A page that wants a subject in markup asks for the HTML variant, may receive nothing useful, and then has to go back for the plain one. It also has to remember that the plain one is not markup. Nine pairs mean nine chances to forget either step, and the record is the one place that knows which two strings belong together.

Take a record whose subject is Q3 plan: R&D <draft> and whose subjectHTML is never set. Today the raw HTML field is null, so the page has only the plain string to fall back on. Put into markup as it is, the <draft> part is read as an unknown tag and vanishes from view, and the ampersand is left to the browser's leniency. With the new method the same record gives Q3 plan: R&amp;D &lt;draft&gt;, which a browser renders as exactly the subject that was stored.

Senders suffer more, because a display name followed by an address in angle brackets is an ordinary shape for such a string. If from is "Help Desk" <helpdesk> and fromHTML is unset, the reader of the page sees only the quoted name. The resolved form is &quot;Help Desk&quot; &lt;helpdesk&gt;, so both halves survive. When fromHTML does hold text, that text comes back character for character, since whoever set it has already decided how it should look.

The obvious alternative is to make getSubjectHTML and its eight relatives fall back by themselves. I decide against it. A caller that receives an empty HTML variant today may rely on that to choose its own rendering, and silently handing it converted text would change results that are currently correct. It would also blur the distinction between a supplied value and a computed one, which the boolean getters probably exist to preserve.

Filling the HTML field from the setter of the plain one is no better. It would make the outcome depend on the order in which setters are called, and it would store a derived value that goes stale as soon as the plain string is set again. Computing the answer when it is asked for avoids both problems, and the cost is a single pass over a short string.

So each pair gets a small method of its own beside its HTML accessors: subjectAsHTML, toAsHTML, fromAsHTML, ccAsHTML, bccAsHTML and the four SMTP ones. I deliberately leave the get prefix off. Code that discovers bean properties by method name would otherwise probably pick up nine new read-only properties and could start sending them out along with the real ones. A name without the prefix stays clear of that.

These methods read the fields directly and not through the no-argument getters. Those getters keep a default once they are called, so going through them would turn a null into an empty string just because a page was drawn. GAppSpecificResult holds one of these records and builds copies of it with new GEMailResult(obj.eMail), so a record is evidently passed along after it has been read, and I want rendering to leave no trace in it.

That same default decides what counts as absent. If some earlier code has called getSubjectHTML() on a record with no HTML subject, the field is no longer null but empty. A null check alone would then return the empty string and hide a perfectly good subject. The shared helper therefore accepts the HTML variant only when it is non-null and longer than zero characters. If the plain value is null as well, the result is an empty string, so a page never prints the word null.

One consequence deserves stating: an HTML variant deliberately set to an empty string cannot be used to blank out a plain value. I think that is right, because an empty field and a defaulted one cannot be told apart here. A variant consisting only of spaces, on the other hand, does count as text and is returned as it stands, because I see no reason to second-guess it.

The conversion goes character by character and replaces five characters: the ampersand, the two angle brackets, the double quote and the apostrophe. Working in one pass matters, since chained replacements in the wrong order would convert the ampersands of entities just written. The quotes are included so that the result is also usable inside an attribute, such as a tooltip. For the apostrophe I use the numeric form &#39;, since the named one is missing from older HTML. Everything else, including characters outside the basic plane, is copied through untouched.

Plain text is treated as plain without exception. If a subject literally contains &amp;, the result contains &amp;amp;, and the browser then shows what was stored. Trying to detect text that is already converted would make the answer ambiguous for exactly those subjects. Recipient strings are converted whole: I do not split them, because no separator is defined in these lines, and whatever separates the entries stays where it is. The SMTP pairs resolve only among themselves, so smtpFromAsHTML never borrows from from; mixing the two would present a display name as though it were the SMTP value.

The comment over subjectHTML needs a correction, since it claims that nothing derives one from the other and that both must be set. The fields do stay independent, but a reader should now learn that a resolved form exists and that it stores nothing. One thing still has to be checked outside these lines: if instances are written with Java serialization and the class does not pin its serial version, new public methods shift the computed default, so both ends would have to be upgraded together.

A test should pin down, for each of the nine pairs, that a non-empty HTML variant wins unchanged, that a null and an empty variant both lead to the converted plain value, and that two nulls give an empty string. Checking all nine matters because a slip between two similar fields is the likeliest mistake here, so each field should hold a distinct value. It should also cover all five replaced characters in one string, a literal &amp; in the plain value, and the fact that the raw boolean getters called with false still return null after the new methods have run.

@@ -32,8 +32,10 @@
     protected String subject = null;
 
     /**
-     * subjectHTML is a separate field from subject; nothing here derives one from the other, so
-     * both must be set if both are to carry a value.
+     * subjectHTML is a separate field from subject, and setting one never changes the other; the
+     * same holds for every other plain and HTML pair below. The AsHTML methods, such as
+     * subjectAsHTML(), pick the HTML variant or fall back to the escaped plain value without
+     * storing the result.
      */
     protected String subjectHTML = null;
 
@@ -478,6 +480,16 @@
         return this.subjectHTML;
     }
 
+    /**
+     * Returns the subject ready to be placed in an HTML page: subjectHTML when it holds text,
+     * otherwise the plain subject with its markup characters escaped. Neither field is changed, so
+     * an unset subjectHTML stays unset; the result is never null.
+     */
+    public String subjectAsHTML()
+    {
+        return htmlOrEscaped(subjectHTML, subject);
+    }
+
     public GEMailResult setSubjectHTML(String subjectHTML)
     {
         this.subjectHTML = subjectHTML;
@@ -630,6 +642,15 @@
         return this.toHTML;
     }
 
+    /**
+     * Returns toHTML when it holds text, otherwise the plain to string escaped for HTML. The
+     * string is escaped as a whole; separators between recipients are kept as they are.
+     */
+    public String toAsHTML()
+    {
+        return htmlOrEscaped(toHTML, to);
+    }
+
     public GEMailResult setToHTML(String toHTML)
     {
         // Setting toHTML leaves to unchanged; each of the two keeps whatever its own setter last
@@ -674,6 +695,15 @@
         return this.fromHTML;
     }
 
+    /**
+     * Returns fromHTML when it holds text, otherwise the plain from string escaped for HTML, so
+     * that an address in angle brackets stays readable instead of being taken for a tag.
+     */
+    public String fromAsHTML()
+    {
+        return htmlOrEscaped(fromHTML, from);
+    }
+
     public GEMailResult setFromHTML(String fromHTML)
     {
         this.fromHTML = fromHTML;
@@ -716,6 +746,15 @@
         return this.ccHTML;
     }
 
+    /**
+     * Returns ccHTML when it holds text, otherwise the plain cc string escaped for HTML; neither
+     * field is changed.
+     */
+    public String ccAsHTML()
+    {
+        return htmlOrEscaped(ccHTML, cc);
+    }
+
     public GEMailResult setCcHTML(String ccHTML)
     {
         this.ccHTML = ccHTML;
@@ -756,6 +795,15 @@
     {
         if (this.bccHTML == null) this.bccHTML = "";
         return this.bccHTML;
+    }
+
+    /**
+     * Returns bccHTML when it holds text, otherwise the plain bcc string escaped for HTML; neither
+     * field is changed.
+     */
+    public String bccAsHTML()
+    {
+        return htmlOrEscaped(bccHTML, bcc);
     }
 
     public GEMailResult setBccHTML(String bccHTML)
@@ -802,6 +850,15 @@
         return this.smtpToHTML;
     }
 
+    /**
+     * Returns smtpToHTML when it holds text, otherwise the plain smtpTo string escaped for HTML.
+     * The SMTP pairs resolve only among themselves: to and toHTML are never used here.
+     */
+    public String smtpToAsHTML()
+    {
+        return htmlOrEscaped(smtpToHTML, smtpTo);
+    }
+
     public GEMailResult setSmtpToHTML(String smtpToHTML)
     {
         this.smtpToHTML = smtpToHTML;
@@ -844,6 +901,15 @@
         return this.smtpFromHTML;
     }
 
+    /**
+     * Returns smtpFromHTML when it holds text, otherwise the plain smtpFrom string escaped for
+     * HTML; from and fromHTML are never used here.
+     */
+    public String smtpFromAsHTML()
+    {
+        return htmlOrEscaped(smtpFromHTML, smtpFrom);
+    }
+
     public GEMailResult setSmtpFromHTML(String smtpFromHTML)
     {
         this.smtpFromHTML = smtpFromHTML;
@@ -886,6 +952,15 @@
         return this.smtpCCHTML;
     }
 
+    /**
+     * Returns smtpCCHTML when it holds text, otherwise the plain smtpCC string escaped for HTML;
+     * cc and ccHTML are never used here.
+     */
+    public String smtpCCAsHTML()
+    {
+        return htmlOrEscaped(smtpCCHTML, smtpCC);
+    }
+
     public GEMailResult setSmtpCCHTML(String smtpCCHTML)
     {
         this.smtpCCHTML = smtpCCHTML;
@@ -926,6 +1001,15 @@
     {
         if (this.smtpBCCHTML == null) this.smtpBCCHTML = "";
         return this.smtpBCCHTML;
+    }
+
+    /**
+     * Returns smtpBCCHTML when it holds text, otherwise the plain smtpBCC string escaped for HTML;
+     * bcc and bccHTML are never used here.
+     */
+    public String smtpBCCAsHTML()
+    {
+        return htmlOrEscaped(smtpBCCHTML, smtpBCC);
     }
 
     public GEMailResult setSmtpBCCHTML(String smtpBCCHTML)
@@ -1510,6 +1594,65 @@
         // Builds a NameValue from name and val and forwards it to the single-argument addMetaInfo;
         // entries end up in call order.
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Shared rule of the AsHTML methods: a non-empty HTML variant is returned exactly as stored,
+     * otherwise the plain value is escaped, and two missing values give the empty string. Works on
+     * the passed strings only, so no field gets a default from it.
+     */
+    private static String htmlOrEscaped(String html, String plain)
+    {
+        // An empty HTML variant counts as missing, because the no-argument getters store an empty
+        // string in a field that was never set.
+        if (html != null && html.length() > 0)
+        {
+            return html;
+        }
+        if (plain == null)
+        {
+            return "";
+        }
+        return escapeHTML(plain);
+    }
+
+    /**
+     * Replaces the characters that have a meaning in HTML text or in a quoted attribute. The input
+     * is taken as plain text, so an entity already written in it is escaped again and shows up in
+     * the page just as it was stored.
+     */
+    private static String escapeHTML(String plain)
+    {
+        StringBuilder out = new StringBuilder(plain.length() + 16);
+        // One pass over the input never looks at its own output, so the ampersands of the entities
+        // written here are not escaped a second time.
+        for (int i = 0; i < plain.length(); i++)
+        {
+            char c = plain.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    // The numeric form is used because older HTML has no named entity for it.
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     public static java.util.List<String> getAllFields()
